The recommended list, the comment list and the more-videos list of a detail screen are fetched page by page, but nothing relates one page request to the next. If a refresh of page 1 is started while page 2 of the same list is still loading, both replies come back and reach their callbacks in whatever order the network delivers them. A late older page can then be appended to, or overwrite, the newer one. For each of these three lists, only the newest request for a given news item should deliver a result, and the request it replaces should be cancelled.

Every request method here follows the same shape. It calls the service, subscribes on the io scheduler, observes on the main thread and hands the emitted value or error straight to the callback. The Observer's onSubscribe is empty in all of them, so the Disposable of each subscription is dropped on the floor. Once a request is started, nobody can cancel it. The comment at the top of the class even advertises that the methods keep no state between calls and that each result reaches its own callback.

For the three paged lists this is a real weakness. Take getInformationCommentModel called with cb1, news id "42", page 2 and page size 10 while the user scrolls to the end. Before that reply arrives, the user pulls to refresh, and getInformationCommentModel runs again with cb2, "42", page 1 and page size 10. Today both requests run to completion. If page 1 comes back first, cb2 resets the list, and then cb1 fires with page 2 of the old state and appends it onto the fresh list. The same race exists for getRecommendListModel and getMoreVideoListModel. The presenter cannot prevent it, because the model methods return void and never expose the subscription.

What I want is for each paged list of a given news item to have at most one live request. Starting a new page of the same list for the same news id should cancel whatever is still in flight for it. In the example, cb1's request is disposed the moment cb2's request subscribes, so only cb2 is called. Requests for different news ids, say "42" and "43", use different keys and both deliver as before.

The place to do this is the Observer's onSubscribe, because that is where the Disposable arrives. Since the chain ends in observeOn, the Disposable handed to the final Observer belongs to the observe-on stage. Disposing it stops the upstream network call through unsubscribeOn on the io scheduler. It also drops anything already queued for the main thread, so a reply that has arrived but not yet been delivered is suppressed too. That is the property I need. Simply ignoring stale results by comparing page numbers in the callback would still let the network call run and would push the comparison into every presenter.

I considered a generation counter per key instead, with each reply checking whether it is still the newest before calling back. It works, but it only hides the stale reply and leaves the request running. Holding the Disposable both cancels the request and prevents delivery, with less bookkeeping in the observers. I also considered a single CompositeDisposable that cancels everything at once. That solves a different problem, tearing down a screen, and it would happily cancel a favorite toggle or a comment post midway, where the user expects a confirmation. Superseding by key is narrower and fits the paging use exactly.

The key is the list name plus the news id: "recommend", "comment" or "video", then a colon and the id. I leave placeId out of the key on purpose. A new request for the same news item in the same list with a different place should still replace the old one, since it feeds the same view. The repository is a process-wide singleton that both the text detail activity and the video detail activity obtain through getInstance, so the key must not be the list name alone. Otherwise one screen's request would cancel the other's whenever both are alive. Including the news id keeps two screens on different items independent.

The bookkeeping lives in a map from key to Disposable, held as a final field of the repository. startPageRequest puts the new Disposable under its key and disposes the previous one if there was one and it is a different object. finishPageRequest removes the entry only if the Disposable stored there is still the one that finished. That way a request which has already been replaced can never remove its successor's entry. Both are synchronized on the repository. The calls probably all come from the main thread, since onSubscribe runs synchronously inside subscribe on the calling thread and onNext and onError run on the main thread. Still, the singleton can be reached from anywhere, and the lock is cheap.

Each of the three observers gets a private field that remembers its own Disposable, set in onSubscribe. onNext and onError have no Disposable parameter, so without that field they could not tell finishPageRequest which subscription is ending. I clear the entry in onNext and in onError rather than in onComplete. A service call like these emits one value and completes, or fails without a value, so one of those two always marks the end of the request. That keeps the map from holding finished subscriptions for every news item the user has opened.

The key is computed into a final local before the service call. The anonymous Observer then captures it, and the method signatures, including the non-final newsId parameters, stay exactly as the interface declares them. Only these three paged methods change. getInformationDetailModel, updateMyFavoriteNewsModel, addCommentModel and the two counter methods keep their empty onSubscribe and deliver every result as today.

One consequence callers will notice is that a superseded request's callback is never called, neither onSuccess nor onError. I prefer silence to delivering an error for a cancellation. The newer request's callback is about to report the state the user asked for, and an error would probably surface as a failure message for something the user simply replaced. A presenter that shows a loading indicator per request should still be fine, because the newer call's result clears the same indicator. Whether any presenter counts outstanding replies still has to be checked.

The header comment claims the methods keep no state between calls and that each result reaches its own callback. That is now false for the paged lists, so I rewrite it to say which methods are stateless and how the paged ones behave. The field gets a short note saying what it maps and that it is guarded by the repository's lock. The comment above mRemoteService about the eight request methods remains true. Two java.util imports are needed for the map.

There are edge cases. If newsId is null the key becomes the list name followed by ":null", which still groups the requests consistently. Calling the same page twice in a row, for example two quick refreshes of page 1, cancels the first and delivers only the second, which is the intended outcome. If a reply has already been delivered before the next request starts, finishPageRequest has already removed its entry, and startPageRequest finds nothing to dispose. Disposing inside the synchronized method is safe, because dispose does not call back into the repository.

A test should subscribe two comment requests for the same news id against a service whose observables are controlled by subjects. It should let the first emit after the second has subscribed and assert that only the second callback fires. It should also check that requests for two different news ids both deliver. Another case is that after a request finishes, a following request for the same key does not dispose anything. Finally, the detail and favorite methods should still deliver both of two overlapping calls.

@@ -3,9 +3,12 @@
  * the recommended list, a comment page, more videos, the favorite update, posting a comment, and
  * the browse and video-play counters. Every method calls the matching service method, subscribes
  * on the io scheduler and observes on the main thread. It then forwards the emitted value to
- * onSuccess or the error to onError. The methods share only the service object taken at
- * construction and keep no state between calls, so they can be called in any order and each result
- * reaches its own callback.
+ * onSuccess or the error to onError. The detail, favorite, comment-posting and counter methods keep
+ * no state between calls, so they can be called in any order and each result reaches its own
+ * callback. The three paged lists (recommended, comments and more videos) remember the newest
+ * request per list and news id: starting another page of the same list for the same news id cancels
+ * the request still in flight, and that request's callback is then never called. A late older page
+ * therefore cannot arrive after a newer one.
  */
 package com.evvelia.kww.fragment.home.information.detail;
 
@@ -25,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 /**
@@ -39,6 +46,12 @@
     private WARetrofitService mRemoteService;
     private Context mContext;
     private static volatile InformationDetailRepository mInstance = null;
+
+    /**
+     * The subscription of the newest page request of each paged list, keyed by list name and news
+     * id. Guarded by this.
+     */
+    private final Map<String, Disposable> mPendingPages = new HashMap<>();
 
     /**
      * Double-checked locking over the volatile field; only the first caller's context is used.
@@ -62,6 +75,35 @@
         this.mRemoteService = InformationService.getService();
     }
 
+    /**
+     * Builds the key under which a page request of the given list for the given news item is
+     * tracked. Requests with the same key replace each other.
+     */
+    private static String pageKey(String list, String newsId) {
+        return list + ":" + newsId;
+    }
+
+    /**
+     * Records the subscription as the newest page request under the key and disposes the one it
+     * replaces, so the older request is cancelled and its callback is not called at all.
+     */
+    private synchronized void startPageRequest(String key, Disposable disposable) {
+        Disposable previous = mPendingPages.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the subscription once its result has arrived, unless a newer request has already
+     * taken its place under the key.
+     */
+    private synchronized void finishPageRequest(String key, Disposable disposable) {
+        if (mPendingPages.get(key) == disposable) {
+            mPendingPages.remove(key);
+        }
+    }
+
     @Override
     public void getInformationDetailModel(final IBaseHttpResultCallBack<InformationDetailBean> onHttpResultCallBack, RequestBody requestBody) {
         // subscribeOn puts the request work on the io scheduler and observeOn moves the callbacks
@@ -102,24 +144,30 @@
     @Override
     public void getRecommendListModel(final IBaseHttpResultCallBack<RecommendListBean> onHttpResultCallBack, String newsId, String placeId, int page, int pageSize) {
         // page and pageSize are forwarded unchanged; this class does not check that they are
-        // positive.
+        // positive. A newer recommended-list request for the same news id cancels this one.
+        final String key = pageKey("recommend", newsId);
         mRemoteService.findSimpleNewsById(newsId, placeId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        startPageRequest(key, d);
                     }
 
                     @Override
                     public void onNext(RecommendListBean value) {
-                        onHttpResultCallBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishPageRequest(key, mDisposable);
+                        onHttpResultCallBack.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPageRequest(key, mDisposable);
                         onHttpResultCallBack.onError(e);
                     }
 
@@ -132,25 +180,32 @@
 
     @Override
     public void getInformationCommentModel(final IBaseHttpResultCallBack<InformationCommentListBean> onHttpResultCallBack, String newsId, int page, int pageSize) {
+        // A newer comment-page request for the same news id cancels this one.
+        final String key = pageKey("comment", newsId);
         mRemoteService.findCommentsByNewsId(newsId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InformationCommentListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        startPageRequest(key, d);
                     }
 
                     @Override
                     public void onNext(InformationCommentListBean value) {
                         // The result carries totalElements next to the page's list, so the caller
                         // can compare the two to decide whether to request another page.
-                        onHttpResultCallBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishPageRequest(key, mDisposable);
+                        onHttpResultCallBack.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPageRequest(key, mDisposable);
                         onHttpResultCallBack.onError(e);
                     }
 
@@ -163,14 +218,19 @@
 
     @Override
     public void getMoreVideoListModel(final IBaseHttpResultCallBack<VideoListBean> onHttpResultCallBack, String placeId, String newsId, int page, int pageSize) {
+        // A newer more-videos request for the same news id cancels this one.
+        final String key = pageKey("video", newsId);
         mRemoteService.findSimpleNewsVideoById(placeId, newsId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        startPageRequest(key, d);
                     }
 
                     @Override
@@ -178,11 +238,13 @@
                         // The result is the top-level VideoListBean, not the nested
                         // InformationDetailBean.DataBean.VideoListBean that the detail request
                         // returns.
-                        onHttpResultCallBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishPageRequest(key, mDisposable);
+                        onHttpResultCallBack.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPageRequest(key, mDisposable);
                         onHttpResultCallBack.onError(e);
                     }
 
